The location picker moves the camera as if the whole map were visible, but the item cards and the handle cover its lower part. A location that was just focused can therefore end up behind the cards. A focus that arrives before the map is laid out is ignored until the next one. Please centre both the first framing and later pans in the area above the cards, and apply an early focus once the sizes are known. An unset focus should not move the camera, and two nearly identical positions should not zoom all the way in.

The camera effect already knows about the cards, but it uses that knowledge for only one question: whether the focused point is currently on screen. It subtracts the pager height, the handle and the gap from the map height to build a visible region. Once it decides to move, it forgets the region again. `goToLocation` hands the raw coordinate to `CameraPosition.fromLatLngZoom`, which puts it in the middle of the whole map, and `boundsCameraUpdate` fits its bounds into the whole map as well.

Take a map of 1080 by 1200 px at density 2.75, with 460 px cards. The handle is 165 px and the gap 44 px, so 669 px are covered and 531 px stay visible. The present pan puts the focused point at y = 600, which is behind the cards. The effect moves the camera precisely because the point is hidden, and leaves it hidden. With the covered part taken into account, the point lands at y = 265.5, the middle of what the user can see.

Framing has the same flaw on a tall map. With 1080 by 2000 px and the same covered height, centre (10.0, 20.0) and focus (9.5, 20.2), the width is the limiting side under the present 275 px padding. The focus is drawn about 672 px below the middle, near y = 1672, while the visible area ends at 1331. Under the new calculation the centre sits at y = 665.5 and the zoom comes out near 8.6. The focus then sits at about y = 1061, above the cards.

The second gap is timing. The effect returns when `projection` is null, and its own comment says nothing happens for that value. Since the effect is keyed on the focused position alone, a focus present at the first composition is dropped until a different one arrives. I want the effect to wait instead. `snapshotFlow` is already used here, so waiting for the first non-null measurement and then the first non-null projection fits the existing style. If the focus changes meanwhile, the key changes and the waiting effect is cancelled, so only the newest value is applied.

Waiting makes the measurements matter more, and one of them is unreliable. The map's position callback writes an estimated pager height, half the difference between map height and width, into the same state that the pager's own callback fills. On a map 2000 px wide and 1080 px tall, that estimate is -460. Whichever callback ran last wins. I drop the estimate and treat the area as unknown until the map has a size and, when there are items, the pager has a height. An empty list must not block the camera, so it counts as measured.

The obvious alternative is the content padding that `GoogleMap` accepts, which makes camera moves relative to the padded region. I decide against it because the padding only reaches the map through a recomposition after the cards are measured, while the effect resumes on that same measurement. The first framing could then run against the old padding. It would also shift the map's own logo and controls, which nobody asks for here. Computing the target explicitly gives the same answer whatever the order of those updates.

Another option is to fit the bounds and then scroll by half the covered height. That means two camera animations in a row, or one that cuts the other short, and the user would see the map settle twice. A single `CameraPosition` with the final target and zoom keeps the existing 500 ms movement in one piece.

The arithmetic is ordinary Web Mercator. At zoom 0 the world is 256dp wide and each zoom level doubles it, so a pixel offset can be turned into a fraction of the world. Placing the target south of the wanted point by half the covered height raises that point to the middle of the visible area. Positions built with `fromLatLngZoom` have no bearing or tilt, so south is straight down on screen and the offset needs no rotation.

For framing, I compare the room left on each axis with the distance between the two points and take the smaller resulting scale. Longitude distance uses the shorter way round, so a pair on either side of the 180° meridian is not treated as almost a world apart. The 100dp margin stays, but a small visible area cannot afford it. In the 531 px example, twice 275 px already exceeds the height, so the margin is limited to a quarter of the shorter side, which always leaves some room.

Coinciding positions need care, because a focus equal to the central position is quite plausible now that the first focus is honoured. The present bounds would have no extent, and the map would go about as close as it can. In the new calculation the distance is zero and the scale becomes infinite, so I cap the framing zoom at 16. The cap also applies to points that are merely very close together, which are now shown with more of their surroundings than before. The visible height is kept at one pixel or more, so no zero is divided by zero.

An unset focus also becomes dangerous once the effect waits. With a real central position and a focus still at the default (0.0, 0.0), framing would zoom out to include a point in the Atlantic. I return early for that exact value and leave the framing pending for the first real focus. I compare with the full default pair, so a real focus that happens to lie on the equator or the prime meridian still counts.

The flag for re-framing needs a different shape. It is recreated when the central position changes, and a suspended effect would hold the old instance. It could clear that one while the new flag stays set, causing a second framing later. Remembering which central position was last framed avoids this, because the comparison happens after the wait. I make it saveable because the camera state survives a configuration change. After a rotation the camera therefore stays put unless the focus is outside the visible area, in which case it pans.

The visibility check becomes simpler and more accurate if I project the focused coordinate to the screen and compare pixels. The present check builds a latitude and longitude box from two corners, which no longer matches the screen once the user has rotated the map. The edges remain inclusive. The pan itself keeps zoom 13 by default, its own coroutine and its lack of a catch; only the target moves.

One limit remains on purpose: when the card height changes after a focus has been handled, the camera does not move until the next focus. Following each resize would pull the map away from a user who is exploring it. Tests should pin the pixel position of the focus for the two maps above, the zoom cap for equal positions, a focus supplied before layout being applied once, and no movement for the default focus. A case with an empty list should also confirm that framing does not wait for cards.

@@ -3,9 +3,10 @@
  * optional my-location button and a horizontal pager of item cards along the bottom. The central
  * position, focused position and list come in as Compose State, and user actions go back out
  * through callbacks; nothing here writes to the list or the permission state. Layout sizes
- * measured by onGloballyPositioned are kept in state and read by the camera effect. That effect
- * either frames the central position around the focused one, or pans to the focused one when it
- * lies outside the part of the map not covered by the pager. Two more effects keep the pager page
+ * measured by onGloballyPositioned are kept in state and combined into the visible map area above
+ * the pager. The camera effect waits for that area, then either frames the central position
+ * together with the focused one, or pans to the focused one when it lies outside the area. Both
+ * moves are centred in the visible area. Two more effects keep the pager page
  * in step with the selected item and feed the pager's snapshot flow into a collector given the
  * list and the focus callback.
  */
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.weldaza.bsma.R
 import com.weldaza.fma.core.compose.theme.locationButtonContentColor
@@ -49,7 +53,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -57,13 +60,39 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.tan
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 import mapsupport.MapStyles
 import mapsupport.MarkerIcons
 import app.model.WapLocationEntity
 import location.LocationItem
+
+// Closest zoom used when framing two positions, so that equal ones do not zoom all the way in.
+private const val MAX_FRAMING_ZOOM = 16.0
+
+// The default of the position parameters, which means that no position is known yet.
+private val unsetLatLong = LatLng(0.0, 0.0)
+
+/**
+ * The map size in pixels and the height at its bottom that is covered by the cards and the handle.
+ */
+private data class MapViewport(val width: Int, val height: Int, val coveredBottom: Int) {
+    val visibleHeight: Int = (height - coveredBottom).coerceAtLeast(1)
+
+    fun shows(point: Point): Boolean = point.x in 0..width && point.y in 0..visibleHeight
+}
 
 @Composable
 internal fun LocationPickerMap(
@@ -79,15 +108,29 @@
     onMyLocationClick: () -> Unit = {}
 ) {
 
-    // Sizes in pixels, written from onGloballyPositioned callbacks and read by the camera effect;
-    // all are 0 until the first layout.
-    val mapHeight = remember { mutableStateOf(0) }
-    val mapWidth = remember { mutableStateOf(0) }
+    // Sizes in pixels, written from onGloballyPositioned callbacks and read through the viewport
+    // below; all are 0 until the first layout.
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
     val pagerHeight = remember { mutableStateOf(0) }
     // Together with the 16dp gap on the next line, this matches the bottom padding of the pager
     // column, so the camera effect can work out where the pager's top edge sits in pixels.
     val handleHeightPx = LocalDensity.current.run { handleHeight.toPx().toInt() }
     val handlePaddingHeightPx = LocalDensity.current.run { 16.dp.toPx().toInt() }
+    // Null until the map is measured and, if there are any items, the pager is measured too.
+    val viewport = remember(list, handleHeightPx, handlePaddingHeightPx) {
+        derivedStateOf {
+            val pagerMeasured = list.value.isEmpty() || pagerHeight.value > 0
+            if (mapSize.value == IntSize.Zero || !pagerMeasured) {
+                null
+            } else {
+                MapViewport(
+                    width = mapSize.value.width,
+                    height = mapSize.value.height,
+                    coveredBottom = pagerHeight.value + handleHeightPx + handlePaddingHeightPx
+                )
+            }
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
 
     // Camera position state holds current camera values and allows to animate camera movement.
@@ -101,49 +144,35 @@
     // The page count is read from the list state each time it is asked for, so the pager follows
     // the list size without a new pagerState.
     val pagerState = rememberPagerState { list.value.size }
-    // Reset whenever the central location changes so the camera is re-centred once
-    val updateCentralLocation = remember(latLong.value) { mutableStateOf(true) }
-
-    // Re-runs each time the focused position changes. The projection is null until the map has
-    // been laid out; then nothing happens for this value and the first-framing flag stays set.
+    // The central location that was framed last, so each one is framed once. Saved like the camera
+    // position, so a configuration change does not frame the same location again.
+    val framedLatLong = rememberSaveable { mutableStateOf<LatLng?>(null) }
+
+    // Re-runs each time the focused position changes. It suspends until the sizes and the
+    // projection are known, so a focus set before the first layout is applied afterwards.
     LaunchedEffect(key1 = focusedLatLong.value) {
-        val projection = cameraPositionState.projection ?: return@LaunchedEffect
-        // First run after latLong changes. The flag is cleared before animating so that later
+        if (focusedLatLong.value == unsetLatLong) return@LaunchedEffect
+        val visibleArea = snapshotFlow { viewport.value }.filterNotNull().first()
+        val projection = snapshotFlow { cameraPositionState.projection }.filterNotNull().first()
+        // First run after latLong changes. The location is stored before animating so that later
         // focus changes take the pan branch instead of re-framing.
-        if (updateCentralLocation.value) {
-            updateCentralLocation.value = false
+        if (framedLatLong.value != latLong.value) {
+            framedLatLong.value = latLong.value
             // A central position with a zero latitude or longitude counts as unset, so the default
             // (0.0, 0.0) never starts the framing animation.
             if (latLong.value.latitude != 0.0 && latLong.value.longitude != 0.0) {
-                // Example: centre (10.0, 20.0) and focus (10.5, 20.2) give bounds from (9.5, 19.8)
-                // to (10.5, 20.2), which keeps the central pin in the middle.
-                val cameraMovement = boundsCameraUpdate(latLong.value, focusedLatLong.value)
+                val cameraMovement =
+                    boundsCameraUpdate(visibleArea, latLong.value, focusedLatLong.value)
                 coroutineScope.animateCameraUpdate(cameraPositionState, cameraMovement)
             }
         } else {
-            // These are the corners of the map area above the pager, turned from screen pixels
-            // into coordinates. Example: a 1000 px map, a 300 px pager, a 150 px handle and 40 px
-            // padding put the bottom-left point at y = 510.
-            val topRightLatLong = projection.fromScreenLocation(
-                Point(
-                    mapWidth.value,
-                    0
-                )
-            )
-            val bottomLeftLatLong = projection.fromScreenLocation(
-                Point(
-                    0,
-                    mapHeight.value - (pagerHeight.value + handleHeightPx + handlePaddingHeightPx)
-                )
-            )
-            val latLongBounds = LatLngBounds.Builder().include(topRightLatLong)
-                .include(bottomLeftLatLong).build()
-
-            // Pans only when the focused point is outside that visible area, so focus changes that
-            // are already on screen leave the camera still.
-            if (!latLongBounds.contains(focusedLatLong.value)) {
+            // Pans only when the focused point is outside the visible area, so focus changes that
+            // are already on screen leave the camera still. Compared in screen pixels, which also
+            // holds for a rotated map.
+            if (!visibleArea.shows(projection.toScreenLocation(focusedLatLong.value))) {
                 coroutineScope.goToLocation(
                     cameraPositionState,
+                    visibleArea,
                     focusedLatLong.value
                 )
             }
@@ -157,12 +186,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onGloballyPositioned { coordinates ->
-                    mapHeight.value = coordinates.size.height
-                    mapWidth.value = coordinates.size.width
-                    // Estimate from the map size. For example, a 2000 x 1080 px map gives 460. The
-                    // pager's own callback also writes pagerHeight, and the camera effect reads
-                    // whichever value was written last.
-                    pagerHeight.value = (mapHeight.value - mapWidth.value) / 2
+                    mapSize.value = coordinates.size
                 },
             cameraPositionState = cameraPositionState,
             properties = MapProperties(
@@ -225,7 +249,7 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             // The bottom padding leaves room for the handle plus a 16dp gap, the same amounts the
-            // camera effect subtracts.
+            // viewport counts as covered.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -272,29 +296,64 @@
 }
 
 /**
- * Builds a camera update centred on centerLatLong that still contains includeLatLong. It mirrors
- * includeLatLong through the centre and fits both points. The coordinates are written to the debug
- * log first.
- */
-private fun boundsCameraUpdate(centerLatLong: LatLng, includeLatLong: LatLng): CameraUpdate {
+ * Builds a camera update that puts centerLatLong in the middle of the visible area and zooms so
+ * that includeLatLong fits there too. The coordinates are written to the debug log first.
+ */
+private fun boundsCameraUpdate(
+    viewport: MapViewport,
+    centerLatLong: LatLng,
+    includeLatLong: LatLng
+): CameraUpdate {
     Logger.d("LATLNG: ${centerLatLong.latitude}, ${centerLatLong.longitude} | ${includeLatLong.latitude}, ${includeLatLong.longitude}")
-    val latDiff = centerLatLong.latitude - includeLatLong.latitude
-    val longDiff = centerLatLong.longitude - includeLatLong.longitude
-    val includeLatLongFarApart = LatLng(
-        centerLatLong.latitude + latDiff,
-        centerLatLong.longitude + longDiff
+    // Distances as fractions of the world size; the longitude takes the shorter way round.
+    val directX = abs(centerLatLong.longitude - includeLatLong.longitude) / 360
+    val distanceX = min(directX, 1 - directX)
+    val distanceY = abs(worldY(centerLatLong.latitude) - worldY(includeLatLong.latitude))
+    // 100dp on every side, or a quarter of the shorter side when the visible area is small.
+    val margin = min(
+        100.0 * Resources.getSystem().displayMetrics.density,
+        min(viewport.width, viewport.visibleHeight) / 4.0
     )
-    val latLongBounds = LatLngBounds.Builder()
-        .include(includeLatLongFarApart)
-        .include(includeLatLong)
-        .build()
-    // The padding uses the system display density, so 100dp becomes 100 * density pixels, for
-    // example 275 px at density 2.75.
-    return CameraUpdateFactory.newLatLngBounds(
-        latLongBounds,
-        (100 * Resources.getSystem().displayMetrics.density).toInt()
+    // The largest world size at which both distances fit; infinite for equal positions, which the
+    // zoom limit below takes care of.
+    val worldSize = min(
+        (viewport.width / 2.0 - margin) / distanceX,
+        (viewport.visibleHeight / 2.0 - margin) / distanceY
     )
-}
+    val zoom = log2(worldSize / worldSizePx(0f)).coerceIn(0.0, MAX_FRAMING_ZOOM)
+    return CameraUpdateFactory.newCameraPosition(
+        positionAboveCards(viewport, centerLatLong, zoom.toFloat())
+    )
+}
+
+/**
+ * Camera position that shows latLong in the middle of the visible area. The camera target is the
+ * middle of the whole map, so it lies south of latLong by half the covered height.
+ */
+private fun positionAboveCards(
+    viewport: MapViewport,
+    latLong: LatLng,
+    zoomLevel: Float
+): CameraPosition {
+    val offsetPx = (viewport.height - viewport.visibleHeight) / 2.0
+    val targetY = worldY(latLong.latitude) + offsetPx / worldSizePx(zoomLevel)
+    return CameraPosition.fromLatLngZoom(
+        LatLng(latitudeAt(targetY.coerceIn(0.0, 1.0)), latLong.longitude),
+        zoomLevel
+    )
+}
+
+/** Width of the whole world in pixels: 256dp at zoom 0, doubled by every zoom level. */
+private fun worldSizePx(zoomLevel: Float): Double =
+    256.0 * Resources.getSystem().displayMetrics.density * 2.0.pow(zoomLevel.toDouble())
+
+/** Web Mercator position of a latitude, from 0 at the northern map edge to 1 at the southern. */
+private fun worldY(latitude: Double): Double =
+    (0.5 - ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)).coerceIn(0.0, 1.0)
+
+/** The inverse of worldY. */
+private fun latitudeAt(worldY: Double): Double =
+    Math.toDegrees(2 * atan(exp(PI * (1 - 2 * worldY))) - PI / 2)
 
 /**
  * Starts the 500 ms animation in its own coroutine and returns at once. An IllegalStateException
@@ -314,10 +373,11 @@
 }
 
 /**
- * Directly move the map center to the selected location
+ * Directly move the camera so that the selected location is in the middle of the visible area
  */
 private fun CoroutineScope.goToLocation(
     cameraPositionState: CameraPositionState,
+    viewport: MapViewport,
     latLong: LatLng, zoomLevel: Float = 13f
 ) {
     // Unlike animateCameraUpdate, nothing is caught here. The zoom is set to zoomLevel on every
@@ -325,10 +385,7 @@
     launch {
         cameraPositionState.animate(
             update = CameraUpdateFactory.newCameraPosition(
-                CameraPosition.fromLatLngZoom(
-                    latLong,
-                    zoomLevel
-                )
+                positionAboveCards(viewport, latLong, zoomLevel)
             ),
             durationMs = 500
         )
